The post details list redraws more than it needs to and sometimes announces rows it is not showing. Pushing the same post again, for example after a like, rebinds the whole top row, with its text and picture, so it can flicker. A changed comment reloads its avatar too. Comments that arrive before the post are announced although the list is still empty, clearing the post is never announced as a removal, and a post without a picture can keep the previous one. Refreshes should touch only what differs, and announcements should match the visible rows.

I start from what happens when the activity pushes a post that is already on screen. `setCommunityPost` falls into its else branch and calls `notifyItemChanged(0)` with no payload. RecyclerView reads that as "everything in this row may be different", and the default item animator then normally fades between two holders for the same position. That fade is the flicker I want to remove.

The bind that follows is also a full one. `onBindViewHolder` rebuilds the bold author text, sets it, and calls `bind`, which starts a Glide request whenever the thumbnail is not empty. Glide may well answer from memory, but the request is still repeated, and without a payload it can land in a second holder's image view. For a changed like count, none of that work is needed.

The first idea is to compare the old and new post inside `setCommunityPost` and announce only the differences. I don't trust that here. The activity hands in its own post object, and a like probably changes that object in place, so the old and new references can be the same instance and would always look equal. The comparison has to be against what the row actually displays, and the holder is the only thing that knows that.

So I split the job in two. The adapter sends a marker payload saying "refresh this row in place", which lets the default animator keep the same holder. The holder remembers the author name, content and thumbnail it last displayed, and on a refresh it skips the pieces that match. A full bind ignores that memory and sets the text and requests any non-empty picture, as it does now.

This also settles who does the binding. At present `onBindViewHolder` checks the view type twice, casts, builds text for each kind and then calls `bind`. Adding a refresh path to that would duplicate both branches. Giving the shared base one abstract method, with the position and a refresh flag, lets both `onBindViewHolder` forms become a single call, and the text building moves next to the views it fills.

Some things must run even on a refresh. `binding.setPost` and `executePendingBindings` stay unconditional, because the layout's own expressions are what show the fields I don't compare, probably including the like count. The created-at text also stays unconditional: it is cheap, and it may be relative to the current time. If the layout loads the author avatar through an expression, that will still be evaluated again, which I would check separately.

Take a post by "Ana" with content "Hello", thumbnail "a.png" and a like count going from 4 to 5. Today the second push gives `notifyItemChanged(0)`, a new bold "Ana Hello" and another request for "a.png". Afterwards it gives a change at row 0 with the marker, the name and content match, the picture is already there, and only the data binding, the time text and the click listeners are touched.

The picture needs some care. Matching the address alone would mean that a load which failed is never retried by a refresh, whereas today each push tries again. So the skip also requires the image view to hold a drawable. After a failed load without an error image there is none, and the request is made once more.

The opposite case matters more now that the holder is deliberately kept. With an empty thumbnail the present `bind` simply skips Glide, so a reused view can go on showing the picture of the previous post. If the holder has shown a picture and the new thumbnail is empty, I clear the view through Glide and forget the address. If it never showed one, the view is left alone.

Comment rows get the same treatment. The diff callback's `onChanged` passes on whatever payload it receives; if that is null, the row gets a full rebind and `urlProfilePictureWithoutCache` runs again for an avatar that probably hasn't changed. I substitute the marker for a null payload, and on a refresh the avatar is loaded only when its address differs. The cost is that a new picture behind an unchanged address appears at the next full bind rather than at the refresh. The comment listeners capture the comment object, so they have to be set again on every refresh, and they are.

The other half is announcements that don't match the rows. The adapter reports no rows while the post is null, yet `setCommunityComments` dispatches its diff regardless. With two comments and no post it announces two insertions at position 1 of an empty list, and when the post arrives `setCommunityPost` announces three more at position 0. That is five announced rows for a list of three, which RecyclerView can reject as an inconsistency once it has been laid out. With no post I now store the comments and announce nothing, so the later insertion of three is the only one.

Clearing the post has the mirror problem. Going from a post to null makes every row disappear, but the code only reports that row 0 changed. I announce the removal of the post row and all comment rows instead. Going from null to null has nothing to report, so it returns early. The activity pushes posts, comment lists and an empty comment list through these same two setters, and their signatures stay as they are.

RecyclerView doesn't always deliver payloads. If the row is off screen, or a full change is queued together with a partial one, the payload list arrives empty. Testing for an empty list and doing a full bind covers both, and any non-empty list counts as a refresh, so a payload supplied by the comment callback would work as well.

Tests should pin the announcements with an adapter data observer: comments then post gives exactly one insertion of size plus one, post to null gives one removal of the same size, and a repeated post gives one change at 0 with a non-null payload. On the holder side, a refresh with the same thumbnail and a drawable present should make no image request, a changed thumbnail should make one, and an empty one after a picture should leave the view blank. A changed comment should refresh its text and hand the new comment object to the long-press callback.

@@ -2,7 +2,9 @@
  * Backs the post details list: row 0 shows the post itself and every later row shows one comment,
  * so comment i sits at adapter position i + 1. The host activity pushes data in through
  * setCommunityPost and setCommunityComments, and the list stays empty until a post arrives.
- * Comment diffs are shifted by one so the header row is not rebound. Rows are created and bound
+ * Comment diffs are shifted by one so the header row is not rebound. A row that is already on
+ * screen is refreshed in place: its holder remembers what it shows and skips the text or picture
+ * that has not changed. Rows are created and bound
  * through two holders that share an abstract base, and user actions (like, avatar tap, comment
  * long press) are handed back to the parent activity.
  */
@@ -37,8 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class PostDetailsAdapter extends RecyclerView.Adapter<PostDetailsAdapter.ViewHolder> {
+    /**
+     * Change payload that asks a row to update in place. Sending any payload also lets the default
+     * item animator keep the same holder instead of fading between two of them.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     /**
      * Null until setCommunityPost is called; while null the adapter reports no rows at all, even
      * if comments are already loaded.
@@ -98,32 +107,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (holder.getItemViewType() == R.layout.row_post_details_community_post) {
-            CommunityPostViewHolder contentHolder = (CommunityPostViewHolder) holder;
-            String name = communityPost.getAuthorName();
-            String content = communityPost.getContent();
-
-            contentHolder.binding.textContentWithoutImage.setText(setContent(name, content));
-
-            contentHolder.bind(communityPost);
-        } else if (holder.getItemViewType() == R.layout.row_post_details_community_comment) {
-            CommunityCommentViewHolder commentViewHolder = (CommunityCommentViewHolder) holder;
-            // Shifts past the header row: adapter position 3 reads comment index 2.
-            position = position - 1; // -1 for the first position , the details post
-
-            String postText = communityComments.get(position).getAuthorName() + ": " + communityComments.get(position).getContent();
-            // For author "Ana" and comment "hi" the text is "Ana: hi" and the bold end is 4, the
-            // name length plus one for the colon.
-            SpannableStringBuilder spanTxt = stringBuilderUtil.makeTextBold(
-                    parentActivity,
-                    postText,
-                    0,
-                    communityComments.get(position).getAuthorName().length() + 1
-            );
-            commentViewHolder.binding.textContent.setText(spanTxt);
-
-            commentViewHolder.bind(communityComments.get(position));
-        }
+        holder.bindRow(position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind, also when RecyclerView dropped a
+        // payload because the row was off screen.
+        holder.bindRow(position, !payloads.isEmpty());
     }
 
     @NonNull
@@ -141,11 +132,19 @@
 
     /**
      * Replaces the comment rows by diffing against the current list, so only the comment rows that
-     * changed are animated and rebound.
+     * changed are animated and refreshed. While there is no post the comments are only stored;
+     * setCommunityPost announces them together with the post row.
      */
     void setCommunityComments(@Nullable List<CommunityComment> communityComments) {
         // swap null List with empty list, so diff will work correctly for lists previously with items
         communityComments = communityComments == null ? new ArrayList<>() : communityComments;
+
+        if (communityPost == null) {
+            // The adapter reports no rows yet, so there is no change to announce.
+            this.communityComments.clear();
+            this.communityComments.addAll(communityComments);
+            return;
+        }
 
         // The diff is computed before the clear and addAll below because the callback holds
         // this.communityComments as its old list and would otherwise see the new contents on both
@@ -168,7 +167,8 @@
             }
 
             public void onChanged(int position, int count, Object payload) {
-                notifyItemRangeChanged(position + 1, count, payload);
+                // Without a payload the whole row would be rebound, avatar included.
+                notifyItemRangeChanged(position + 1, count, payload == null ? REFRESH_IN_PLACE : payload);
             }
 
             public void onMoved(int fromPosition, int toPosition) {
@@ -178,30 +178,48 @@
     }
 
     void setCommunityPost(CommunityPost communityPost) {
-        // Whether a post was already shown decides between inserting every row and refreshing only
-        // row 0.
+        // Whether a post was shown before and is shown now decides between inserting every row,
+        // removing every row and refreshing only row 0.
         boolean hadPost = this.communityPost != null;
+        boolean hasPost = communityPost != null;
         this.communityPost = communityPost;
-        if (!hadPost && communityPost != null) {
+        if (!hadPost && !hasPost) {
+            // The list was empty and stays empty.
+            return;
+        }
+
+        int rowCount = communityComments.size() + 1; // +1 for the post row
+        if (!hadPost) {
             // The first post makes the post row and all comment rows appear.
-            notifyItemRangeInserted(0, communityComments.size() + 1);
+            notifyItemRangeInserted(0, rowCount);
+        } else if (!hasPost) {
+            // Without a post no row is reported, so the comment rows go along with the post row.
+            notifyItemRangeRemoved(0, rowCount);
         } else {
-            // Once rows exist, a new post only rebinds the header row; comment rows are left
-            // alone.
-            notifyItemChanged(0);
-        }
-    }
-
-
-    /**
-     * Common base so one adapter type can hold both row kinds; onBindViewHolder casts to the
-     * concrete holder by view type.
+            // Once rows exist, a new post only refreshes the header row; comment rows are left
+            // alone. The old and new post can be one object changed in place, so the holder
+            // decides what differs from what it shows.
+            notifyItemChanged(0, REFRESH_IN_PLACE);
+        }
+    }
+
+
+    /**
+     * Common base so one adapter type can hold both row kinds; each kind fills its own views in
+     * bindRow.
      */
     abstract static class ViewHolder extends RecyclerView.ViewHolder {
 
         ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the data for the given adapter position. With refreshOnly the holder already shows
+         * an earlier state of this row and may skip the parts that are unchanged; otherwise
+         * everything is set.
+         */
+        abstract void bindRow(int position, boolean refreshOnly);
     }
 
     private class CommunityPostViewHolder extends ViewHolder {
@@ -211,6 +229,16 @@
          * after recycling they act on the current post.
          */
         private CommunityPost communityPost;
+        /**
+         * What the views show now. Kept as separate values because the post object itself can be
+         * changed in place between two binds.
+         */
+        private String shownAuthorName;
+        private String shownContent;
+        /**
+         * Null while no picture has been requested for the image view.
+         */
+        private String shownThumbnail;
 
         CommunityPostViewHolder(RowPostDetailsCommunityPostBinding binding) {
             super(binding.getRoot());
@@ -244,8 +272,55 @@
             });
         }
 
-        public void bind(CommunityPost communityPost) {
-            this.communityPost = communityPost;
+        private void showText(boolean refreshOnly) {
+            String authorName = communityPost.getAuthorName();
+            String content = communityPost.getContent();
+            if (refreshOnly
+                    && Objects.equals(authorName, shownAuthorName)
+                    && Objects.equals(content, shownContent)) {
+                return;
+            }
+
+            binding.textContentWithoutImage.setText(setContent(authorName, content));
+            shownAuthorName = authorName;
+            shownContent = content;
+        }
+
+        /**
+         * Loads the thumbnail, cached on disk in all forms and cross-faded in. An empty thumbnail
+         * skips the load and takes away the picture of an earlier post.
+         */
+        private void showImage(boolean refreshOnly) {
+            String thumbnail = communityPost.getThumbnail();
+            if (thumbnail.equals("")) {
+                if (shownThumbnail != null) {
+                    Glide.with(parentActivity).clear(binding.postImage);
+                    shownThumbnail = null;
+                }
+                return;
+            }
+            // A missing drawable means the earlier load failed or is still running, so the
+            // request is made again.
+            if (refreshOnly
+                    && thumbnail.equals(shownThumbnail)
+                    && binding.postImage.getDrawable() != null) {
+                return;
+            }
+
+            shownThumbnail = thumbnail;
+            Glide.with(parentActivity)
+                    .load(thumbnail)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(binding.postImage);
+        }
+
+        @Override
+        void bindRow(int position, boolean refreshOnly) {
+            this.communityPost = PostDetailsAdapter.this.communityPost;
+
+            showText(refreshOnly);
+            // Always set again, even for the same object, so the layout picks up changed fields.
 
             binding.setPost(communityPost);
             // If the timestamp cannot be read or formatted, the current time is shown instead.
@@ -256,16 +331,7 @@
             }
 
             setClickListeners();
-            // An empty thumbnail skips the Glide load; otherwise the image is cached on disk in
-            // all forms and cross-faded in.
-            if (!communityPost.getThumbnail().equals("")) {
-
-                Glide.with(parentActivity)
-                        .load(communityPost.getThumbnail())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(binding.postImage);
-            }
+            showImage(refreshOnly);
             // Applies the binding now rather than on the next frame, so the row is measured with
             // its data.
             binding.executePendingBindings();
@@ -274,6 +340,10 @@
 
     private class CommunityCommentViewHolder extends ViewHolder {
         final RowPostDetailsCommunityCommentBinding binding;
+        /**
+         * Avatar address last loaded into this row.
+         */
+        private String shownAvatar;
 
         CommunityCommentViewHolder(RowPostDetailsCommunityCommentBinding binding) {
             super(binding.getRoot());
@@ -281,11 +351,32 @@
         }
 
         /**
-         * Loads the avatar, formats the date with the same current-time fallback as the post row,
-         * and routes avatar taps and long presses to the activity.
-         */
-        public void bind(CommunityComment communityComment) {
-            BindingAdapterUtils.urlProfilePictureWithoutCache(binding.imageThumbnail, communityComment.getAuthorAvatar());
+         * Sets the text, loads the avatar, formats the date with the same current-time fallback as
+         * the post row, and routes avatar taps and long presses to the activity. A refresh loads
+         * the avatar only if its address changed; the listeners are always set again because they
+         * hold on to the comment.
+         */
+        @Override
+        void bindRow(int position, boolean refreshOnly) {
+            // Shifts past the header row: adapter position 3 reads comment index 2.
+            CommunityComment communityComment = communityComments.get(position - 1);
+            String authorName = communityComment.getAuthorName();
+
+            // For author "Ana" and comment "hi" the text is "Ana: hi" and the bold end is 4, the
+            // name length plus one for the colon.
+            SpannableStringBuilder spanTxt = stringBuilderUtil.makeTextBold(
+                    parentActivity,
+                    authorName + ": " + communityComment.getContent(),
+                    0,
+                    authorName.length() + 1
+            );
+            binding.textContent.setText(spanTxt);
+
+            String avatar = communityComment.getAuthorAvatar();
+            if (!refreshOnly || !Objects.equals(avatar, shownAvatar)) {
+                BindingAdapterUtils.urlProfilePictureWithoutCache(binding.imageThumbnail, avatar);
+                shownAvatar = avatar;
+            }
             try {
                 binding.textView.setText(GeneralUtils.getCreatedAtFormattedForCommunity(communityComment.getCreatedAtLong()));
             } catch (Exception e) {
